The media preview takes its media list and start index from the fragment arguments on trust. If the arguments or the list are missing, or the stored value is not a list, the screen crashes as it opens. If the list is empty, the title reads "1/0", and a start index outside the list gives titles such as "8/5" or "0/5". Opening with bad input should not crash. With nothing to preview the title should read "0/0", and an out-of-range index should count as the nearest existing item. Valid input must behave as it does today.

The weak spot is the top of onViewCreated. It calls getSerializable on whatever getArguments returns, casts the result to List, reads the start index with getInt, and a little further down builds the title from pageIndex + 1 and list.size(). None of these steps checks its input, and the comment above them admits it: the fragment has to be created with both values. That is a condition on the caller which nothing here enforces.

There are two kinds of failure. The first is a crash. Null arguments throw a NullPointerException at getSerializable, an absent list throws one at list.size(), and a serializable value that is not a list fails the cast with a ClassCastException. The second is quieter: an index that does not fit the list goes straight into the title. With 5 items and a start index of 7 the title is "8/5", with -1 it is "0/5", and an empty list with index 0 gives "1/0". ViewPager itself brings an out-of-range item back to the nearest valid one, so the title most likely disagrees with the page on screen until the user swipes.

I want both values to be sound before anything uses them, so I read them through two small private methods. readMediaList returns the stored list when there is one and an empty list in every other case. readPageIndex takes the arguments and the item count and returns an index inside the list, or 0 when there are no items. The rest of onViewCreated can then go on using list and pageIndex under their present names, still final for the anonymous classes that probably capture them.

Another option is to return early from onViewCreated when the list is unusable. I do not like that, because the close button is wired up right after the title, and an early return would leave the user on a screen whose own close control does nothing. Finishing the activity straight away is also possible, but it makes the screen flash and vanish, and it adds a dependency on the host during view creation. An empty viewer with a working close button is the calmer outcome. It relies on the pager adapter accepting an empty list, which is probably fine since an adapter normally just reports its size, but that still has to be checked.

Clamping only inside the title expression would be shorter, but it would leave pageIndex itself wrong for every later use. Correcting it where it is read means the title and anything else that takes the index agree. The order of the bounds matters: Math.min against count - 1 first, then Math.max against 0. For a count of 0 that would also come out as 0, but I return early there so the empty case is explicit.

The title needs one special case of its own. A clamped index of 0 on an empty list would still print "1/0", so the current number becomes 0 when the list is empty, giving "0/0". With 5 items, an index of 7 becomes 4 and prints "5/5", and -1 becomes 0 and prints "1/5". An index of 0 with 5 items prints "1/5" both before and after, and any index from 0 to 4 passes through unchanged.

For callers nothing that works today moves. The program creates the fragment with the no-argument constructor, which I leave alone, and the argument keys stay the same. A valid list is handed on as the same instance, not a copy, so anything that shares it still does. The fallback comes from Collections.emptyList(), which is immutable; that is acceptable as long as the preview only reads the list, which is probably the case. The comment about unchecked arguments becomes false, so it has to describe the fallback instead.

A test should open the fragment with no arguments, with arguments that lack the list, with a serializable value that is not a list, and with an empty list, expecting "0/0" and no exception each time. It should then use a 5-item list with indexes -1, 0, 4, 5 and 7, expecting "1/5", "1/5", "5/5", "5/5" and "5/5". The two boundary values 4 and 5 are the ones that would catch an off-by-one in the clamp.

@@ -25,6 +25,7 @@
 import com.kwai.theater.framework.base.compact.BaseKSFragment;
 import com.kwai.theater.framework.core.visible.PageVisibleListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,33 @@
     public void onMainStart() {
     }
 
+    /**
+     * Returns the media list stored in the arguments, or an empty list when the arguments or the
+     * list are missing, or when the stored value is not a list.
+     */
+    private static List readMediaList(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+        Object mediaList = arguments.getSerializable("mediaList");
+        if (mediaList instanceof List) {
+            return (List) mediaList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the start index stored in the arguments, moved to the nearest existing item when it
+     * lies outside the list. Returns 0 when there are no items.
+     */
+    private static int readPageIndex(@Nullable Bundle arguments, int count) {
+        if (arguments == null || count == 0) {
+            return 0;
+        }
+        int pageIndex = arguments.getInt(OpenMediaBrowserActivityImpl.PAGE_INDEX);
+        return Math.max(0, Math.min(pageIndex, count - 1));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         if (PatchProxy.applyVoidTwoRefs(view, bundle, this, OpenMediaFragment.class, "3")) {
@@ -108,11 +136,11 @@
         }
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        // Arguments are the activity's intent extras and are not null-checked, and list.size()
-        // below needs a non-null list, so the fragment must be created with both, as
-        // OpenMediaBrowserActivityImpl does.
-        final List list = (List) arguments.getSerializable("mediaList");
-        final int pageIndex = arguments.getInt(OpenMediaBrowserActivityImpl.PAGE_INDEX);
+        // Arguments are the activity's intent extras and may be missing or inconsistent. The list
+        // is never null here, and pageIndex always points at an existing item unless the list is
+        // empty, in which case the viewer opens without pages and can still be closed.
+        final List list = readMediaList(arguments);
+        final int pageIndex = readPageIndex(arguments, list.size());
         // Observes mContainerView through the helper, with 70 passed as its third argument;
         // observation is stopped in onDestroyView.
         FragmentPageVisibleHelper fragmentPageVisibleHelper = new FragmentPageVisibleHelper(this, this.mContainerView, 70);
@@ -120,8 +148,9 @@
         fragmentPageVisibleHelper.registerListener(this.mListener);
         this.mFragmentPageVisibleHelper.startObserveViewVisible();
         final TextView textView = (TextView) view.findViewById(R.id.title_text);
-        // The title is 1-based: pageIndex 0 with 5 items shows "1/5".
-        textView.setText((pageIndex + 1) + "/" + list.size());
+        // The title is 1-based: pageIndex 0 with 5 items shows "1/5". An empty list shows "0/0".
+        final int currentNumber = list.isEmpty() ? 0 : pageIndex + 1;
+        textView.setText(currentNumber + "/" + list.size());
         ((ImageView) view.findViewById(R.id.title_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
